Leaving a full-screen video in the web view always locks the host activity to portrait, and entering it always locks it to landscape. If the activity was free to rotate, or sat in some other orientation, before the video went full screen, it stays stuck in portrait after the back key closes the video. The orientation used while a custom view is showing and the one used when it closes should both be settable. There should also be an opt-in way to return to whatever orientation the activity requested before the view appeared. The current landscape and portrait behaviour stays the default.

Today showCustomView and hideCustomView each make one hard-coded orientation call. Both cast getContext() to an Activity. Show requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE right before adding the view to the container. Hide requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before it removes the view and makes the web view visible again. Nothing records what the activity had requested before the first call, so that information is lost when the view goes full screen.

That matters because of how the class is used. The activity owning this web view hands it a container through setCustomViewContainer. On the back key it checks isCustomViewShowing and calls hideCustomView. Take an activity that leaves its orientation unspecified, or requests a sensor-driven orientation. After one full-screen video and a back press, it ends up locked to portrait for the rest of its life, and nothing the page does can undo that. An activity that prefers landscape, or a page whose videos are portrait, has no way to change either constant short of subclassing.

I want two settable orientations: one requested while a custom view is showing, one requested when it is hidden. Their defaults stay landscape and portrait, so an activity that configures nothing behaves exactly as it does now. Separately, I want an opt-in switch that makes hide go back to the orientation that was in force just before the view appeared, in place of a fixed exit orientation. The switch is off by default, again to keep today's results unchanged.

For the restore switch to work, showCustomView has to remember the orientation. After the existing early returns have passed, and before it requests the full-screen orientation, it asks the activity for getRequestedOrientation(). It stores that value together with a flag saying a value is pending. I capture it on every real show, whether restoring is enabled or not. That way, turning the switch on while a video is already full screen still has something correct to return to on hide. It does not pick up the landscape value this class just set, which would happen if the capture were skipped until the switch was on.

Placement inside showCustomView matters. The capture has to come after the check that returns when mCustomView is already set. That branch closes the current view through hideCustomView and declines the new request. If the capture ran before that check, it would overwrite the saved orientation with the full-screen one. The subsequent hide would then "restore" landscape. Putting the capture next to the existing orientation call, which already sits after both early returns, avoids this.

On the hide side I move the decision into one private helper instead of inlining a conditional into hideCustomView. The rules have three outcomes, and they read better in one place with a comment. First: restoring enabled and a saved value pending, so request the saved value. Second: restoring enabled but nothing pending, so leave the orientation alone. Third: restoring disabled, so request the exit orientation as today. In every case the pending flag is cleared, so a saved orientation is used at most once.

The middle outcome is the one edge case that needs a deliberate choice. hideCustomView does not return early when no view is showing; it only checks the container. A second hide, or a hide with nothing ever shown, runs the orientation step again. In the default mode that re-requests the exit orientation, just as portrait is re-requested today, so repeated hides behave as before. In restore mode there is nothing meaningful to restore a second time. Re-applying a stale value, or falling back to the fixed exit orientation, would fight whatever the activity has done since. Doing nothing is the honest result, and the setter's comment says the exit orientation is ignored while restoring is on.

I considered treating ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as a sentinel for "nothing saved" instead of keeping a separate boolean. But unspecified is exactly the value an activity that rotates freely reports, and restoring it is the main point of the feature. So a real flag is needed. I also considered one setter taking both orientations. Separate setters read more clearly at the call site and let a caller change only the one they care about.

The setters only store values. A new full-screen orientation takes effect on the next show, not immediately. Changing the exit orientation while a view is up is picked up by the next hide, since the helper reads the field at that moment. I do not validate the integers. They are passed straight to setRequestedOrientation as the platform defines them, and this class has no better knowledge than the framework of which values are allowed.

No new imports are needed: Activity and ActivityInfo are already imported. The Activity cast stays, now once in showCustomView through a local variable and in the helper for hide. So the file's header comment still holds in substance. I rewrite that comment anyway because it states flatly that show forces landscape and hide forces portrait. That is only true of the defaults now, and the restore mode should be described there too.

Two examples. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today a show requests landscape and the back key's hide requests portrait, so the activity is left locked in portrait. With restoring enabled, show saves unspecified and requests landscape, and hide requests unspecified again, so the activity rotates freely as before. With nothing configured, the new lines request landscape and then portrait, identical to today.

Second, a caller that sets the full-screen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaves everything else alone. Show then lets the video flip between both landscape sides instead of pinning one, and hide still requests portrait. A second hide right after re-requests portrait, as now. Under restoring, that second hide would change nothing, because the first hide consumed the saved value.

A test should cover five things. Defaults request landscape on show and portrait on hide. Configured values are passed through unchanged on both sides. Restore mode requests exactly the orientation reported before the show. A show while a view is already showing does not overwrite the saved value. A repeated hide in restore mode makes no orientation request at all. The callback and visibility handling in both methods are untouched by any of this and should still behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a page's full-screen custom view in a separate FrameLayout container instead of the web
  * view. On a show request the view goes into the container, this web view is hidden and the host
- * activity is forced to landscape. Hiding removes the view, shows the web view again and forces
- * portrait. setCustomViewContainer must be called first; without a container, show and hide both
- * do nothing. The context must be an Activity, because both orientation calls cast it.
+ * activity is switched to the full-screen orientation, landscape unless set otherwise. Hiding
+ * removes the view, shows the web view again and switches to the exit orientation, portrait unless
+ * set otherwise, or, when restoring is enabled, back to the orientation the activity requested
+ * just before the view was shown. setCustomViewContainer must be called first; without a
+ * container, show and hide both do nothing. The context must be an Activity, because the
+ * orientation calls cast it.
  */
 package com.ixrelor.moneytree.view;
 
@@ -38,6 +41,30 @@
 	private FrameLayout mCustomContainer;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+	/**
+	 * Orientation requested while a custom view is showing. Landscape by default.
+	 */
+	private int mCustomViewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
+	 * Orientation requested when a custom view is hidden, unless the previous orientation is
+	 * restored instead. Portrait by default.
+	 */
+	private int mExitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * When true, hiding goes back to the orientation saved at show time instead of
+	 * mExitOrientation.
+	 */
+	private boolean mRestorePreviousOrientation;
+
+	/**
+	 * Orientation the activity requested just before the current custom view was shown; only
+	 * meaningful while mHasSavedOrientation is true.
+	 */
+	private int mSavedOrientation;
+	private boolean mHasSavedOrientation;
+
 	public MTCordovaWebView(Context context, AttributeSet attrs, int defStyle,
 			boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
@@ -59,6 +86,30 @@
 		mCustomContainer = customViewContainer;
 	}
 
+	/**
+	 * Sets the orientation requested while a custom view is showing, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Takes effect on the next show.
+	 */
+	public void setCustomViewOrientation(int orientation) {
+		mCustomViewOrientation = orientation;
+	}
+
+	/**
+	 * Sets the orientation requested when a custom view is hidden. Ignored while restoring the
+	 * previous orientation is enabled.
+	 */
+	public void setExitOrientation(int orientation) {
+		mExitOrientation = orientation;
+	}
+
+	/**
+	 * When enabled, hiding a custom view requests the orientation the activity had requested just
+	 * before the view was shown, instead of the exit orientation.
+	 */
+	public void setRestorePreviousOrientation(boolean restore) {
+		mRestorePreviousOrientation = restore;
+	}
+
 	@Override
 	public void showCustomView(View view,
 			WebChromeClient.CustomViewCallback callback) {
@@ -76,8 +127,10 @@
 			return;
 		}
 
-		((Activity) getContext())
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Activity activity = (Activity) getContext();
+		mSavedOrientation = activity.getRequestedOrientation();
+		mHasSavedOrientation = true;
+		activity.setRequestedOrientation(mCustomViewOrientation);
 
 		mCustomView = view;
 		mCustomViewCallback = callback;
@@ -97,8 +150,7 @@
 			return;
 		}
 
-		((Activity) getContext())
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyExitOrientation();
 
 		mCustomContainer.setVisibility(View.GONE);
 		mCustomContainer.removeView(mCustomView);
@@ -115,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Requests the orientation for leaving full screen: the saved one when restoring is enabled and
+	 * a show saved one, nothing at all when restoring is enabled but nothing is saved, and the exit
+	 * orientation otherwise. A saved orientation is used at most once.
+	 */
+	private void applyExitOrientation() {
+		boolean hadSavedOrientation = mHasSavedOrientation;
+		mHasSavedOrientation = false;
+
+		if (mRestorePreviousOrientation) {
+			if (hadSavedOrientation) {
+				((Activity) getContext()).setRequestedOrientation(mSavedOrientation);
+			}
+			return;
+		}
+
+		((Activity) getContext()).setRequestedOrientation(mExitOrientation);
+	}
+
 	@Override
 	public WebChromeClient getWebChromeClient() {
 		return super.getWebChromeClient_2();
